While a fire-charge boost is running, the speed HUD shows five boost symbols followed by " (MAX)". The rider gets no hint of how long the boost will last. Riders should see the seconds left in the boost, counting down as the HUD refreshes, so they can time their flight. The plain " (MAX)" text should stay for any case where the remaining time cannot be known.

The boost branch of updateHud builds a fixed bar: the prefix, five copies of the boost symbol, then the suffix colour followed by the literal " (MAX)". The text is the same at the start of the boost and one tick before it ends. The HUD task already repaints on a timer while the boost lasts, so the rider could see a countdown at no extra cost. The data for it is already in the class. boostCooldowns holds, per ghast UUID, the millisecond time at which the latest boost started, and config.getBoostDuration() gives the boost length in seconds. That start time is probably the value feedFireCharge stores just before scheduling the boost end.

I add a small private helper next to the other boost helpers. It takes the ghast's UUID and returns the whole seconds left in the boost, rounded up, or -1 when no start time is recorded. Rounding up matters: with 400 ms left, the rider should see "1s", not "0s" while the flames are still burning. The result is clamped at 0. The boost-end task runs on the scheduler and can fire a little late under load, so the elapsed time may briefly pass the duration while isBoosting is still true. I would rather show "0s" than a negative number. I multiply the duration by 1000L, the same way the cooldown check does, so the arithmetic stays in long.

In updateHud the boost suffix becomes " (MAX, Ns)" when the helper returns zero or more. It falls back to the existing " (MAX)" when it returns -1. The suffix colour, the prefix, the five symbols and the whole level-bar branch stay as they are. ghastId is already a local in updateHud and never reassigned, so the HUD lambda can capture it. I considered storing the boost end time as a separate field in SpeedData. That would add a second source of truth next to boostCooldowns and give the boost-end logic another value to keep in sync. Deriving the time from the existing start timestamp and the configured duration avoids that.

Take a boost duration of 10 seconds and a boost started at t=1000 ms. A HUD refresh at t=4500 ms today prints " (MAX)". With the new lines, the elapsed time is 3500 ms and 6500 ms remain, which rounds up to 7, so the bar ends in " (MAX, 7s)". A refresh at t=10900 ms leaves 100 ms and shows "1s". A late refresh at t=11200 ms, before the end task has run, shows "0s".

A test should pin three things: the rounding at the exact second boundary (1000 ms left gives 1, 1001 ms gives 2), the clamp to 0 past the end, and the fallback to " (MAX)" when there is no start time. The countdown only moves as often as getHudUpdateIntervalTicks allows, which is acceptable. No public method or caller changes: FeedingListener and VehicleListener keep calling the same entry points with the same results.

@@ -262,6 +262,24 @@
         particleTasks.put(ghastId, particleTask);
     }
 
+    /**
+     * Returns the whole seconds left in the ghast's current boost, rounded up, based on the
+     * recorded boost start time and the configured boost duration. Returns 0 once the duration
+     * has passed and -1 when no start time is recorded.
+     */
+    private long getBoostSecondsRemaining(UUID ghastId) {
+        Long boostStart = boostCooldowns.get(ghastId);
+        if (boostStart == null) {
+            return -1;
+        }
+        long durationMs = config.getBoostDuration() * 1000L;
+        long remainingMs = durationMs - (System.currentTimeMillis() - boostStart);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
     private void stopBoostParticles(HappyGhast ghast) {
         UUID ghastId = ghast.getUniqueId();
         BukkitTask particleTask = particleTasks.remove(ghastId);
@@ -383,9 +401,14 @@
                                .append(config.getBoostHudSymbol());
                     }
                     
-                    // Suffix
-                    levelBar.append(config.getBoostHudSuffixColor())
-                           .append(" (MAX)");
+                    // Suffix with the seconds left in the boost, when known
+                    long secondsLeft = getBoostSecondsRemaining(ghastId);
+                    levelBar.append(config.getBoostHudSuffixColor());
+                    if (secondsLeft >= 0) {
+                        levelBar.append(" (MAX, ").append(secondsLeft).append("s)");
+                    } else {
+                        levelBar.append(" (MAX)");
+                    }
                     
                     hudText = levelBar.toString();
                 } else if (speedData.getCurrentLevel() > 0) {
